A box shadow declared without a color, such as "2px 2px 4px", is stored with a null color, and `getColor()` hands that null straight back. Its documentation promises "the color", and nothing in the class says that a missing color means anything. CSS says such a shadow is painted in the element's current text color. Today every renderer has to know this rule on its own. One that does not will probably paint with whatever color happens to be set. The class should document what an omitted color means and give callers a way to get the color the shadow must actually be painted in, given the element's current color.

The class is a plain holder for one parsed shadow out of a box-shadow list. The constructor assigns the six fields and nothing more. Its comment says outright that no argument is checked and that nulls are stored as given. For the length fields that is a matter for the parser and the renderer. For the color, though, null is the normal result of a very common declaration. The color is optional in CSS, and authors leave it out all the time, as in "0 1px 3px". So null is an expected value, and it has a defined meaning.

`getColor()` returns `this.color` unchanged, and its Javadoc says only "Returns the color" and "@return the color". The field comment says "The color." The constructor documents `col` as "the color". Nothing tells a caller that the value can be null or what null should mean. A renderer that takes the Javadoc at its word will probably pass the result straight to a graphics context. Depending on the call, the shadow then comes out in whatever color was last set, or the call fails with a null pointer. Neither is right. The specification says an omitted shadow color is `currentColor`, the computed value of the element's `color` property.

The real defect is that this class owns the meaning of its own fields but leaves the most common optional one unexplained and unusable without outside knowledge. It cannot resolve `currentColor` at construction time. The parser builds a `BoxShadow` from the declaration alone, and the same declared shadow can apply to elements with different text colors. The attribute is typed as `BoxShadow[]`, so parsed shadow lists probably travel through the cascade like any other value. A style shared across elements must not carry one element's color baked in. Filling in a default such as black in the constructor would therefore be wrong twice: it is not what CSS specifies, and it would erase the information that the color was omitted.

Changing `getColor()` so that it never returns null has the same problem, since it has no current color to fall back on. It would also change what existing callers receive. Any caller that already checks for null, for example to tell an explicit color from an inherited one, would lose that information. So `getColor()` keeps returning exactly the stored value. I only correct its documentation so that null is described as "no color was specified; the current color applies".

What callers need is a single place that applies the rule, so I add one method that takes the element's current color and returns the color the shadow is painted in. It returns `this.color` when one was given and the supplied current color otherwise. The resolution belongs on the shadow because the rule concerns the shadow's own data. Putting it here means every renderer, inner or outer, gets the same answer, instead of each one repeating a null check with its own idea of a default.

To keep the documentation honest everywhere, I touch a few more places. The class comment gains a sentence saying that an omitted color is stored as null and stands for the current color. While on that line I also fix the article in "A encapsulation". The `color` field comment says the same thing, and so does the `col` parameter. The constructor's comment about nulls being stored as given stays true, so I extend it rather than contradict it, noting that a null color is kept on purpose so the current color can be applied later.

Take an example. For `new BoxShadow(false, h, v, b, s, null)`, `getColor()` returns null today and will still return null. The new resolving method called with `Color.RED` returns `Color.RED`. For a shadow built with `Color.BLUE`, `getColor()` returns `Color.BLUE` as before, and the resolving method called with `Color.RED` also returns `Color.BLUE`, because an explicit color always wins over the current color. The inner flag has no effect on either result, which matches CSS: inset shadows follow the same color rule.

One edge case is a caller that passes null as the current color while the shadow also has none. The method then returns null. I leave that as it is, because the class has no defensible default of its own to invent. That caller has the same problem it would have with `getColor()` today, and the documentation says the result is null only in that case. The method has no side effects and leaves the fields untouched, so the object stays as immutable as the constructor comment promises.

Nothing else in the file changes. The length getters, `isInner()` and the constructor signature stay exactly as they are, so the enum entry that names `BoxShadow.class` and `BoxShadow[].class` compiles and behaves as before. No import is needed, since `java.awt.Color` is already imported. Renderers will probably want to switch to the resolving method, but that is their own follow-up and does not affect this class's contract.

A test should pin down four cases. A shadow with an explicit color resolves to that color whatever current color is passed. A shadow with a null color resolves to the supplied current color. A null color combined with a null current color yields null. And `getColor()` still returns the raw stored value, null included, so code that distinguishes explicit from omitted colors keeps working. It is also worth checking that the resolving method returns the very instance supplied, not a copy, which matters to callers that compare colors by identity.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 
 /**
- * A encapsulation of a {@code box_shadow} CSS property.
+ * An encapsulation of a {@code box_shadow} CSS property.
+ *
+ * <p>
+ * The color of a shadow is optional in CSS. A shadow declared without a color is stored with a {@code null} color,
+ * which stands for {@code currentColor}: the shadow is painted in the current text color of the element it belongs
+ * to. Use {@link #resolveColor(Color)} to obtain the color in which the shadow is actually painted.
  */
 
 public class BoxShadow {
@@ -23,7 +28,7 @@
     /** The spread distance. */
     private final transient CssLength spreadDistance;
 
-    /** The color. */
+    /** The color, or {@code null} if no color was specified and the current color of the element applies. */
     private final transient Color color;
 
     /**
@@ -35,7 +40,8 @@
      * @param vOffset        the vertical offset
      * @param blurRad        the blur radius
      * @param spreadDist     the spread distance
-     * @param col            the color
+     * @param col            the color, or {@code null} if no color was specified and the shadow takes the current
+     *                       color of the element
      */
 
     public BoxShadow(final boolean isInner, final CssLength hOffset, final CssLength vOffset,
@@ -43,7 +49,9 @@
 
         // All fields are final and assigned once here, so a BoxShadow never changes after
         // construction. No argument is checked, and nulls are stored as given. Lengths are kept in
-        // their CSS units and are not converted to pixels here.
+        // their CSS units and are not converted to pixels here. A null color is kept on purpose: it
+        // means currentColor, which depends on the element the shadow is applied to and is
+        // therefore resolved later through resolveColor.
         this.inner = isInner;
         this.horizontalOffset = hOffset;
         this.verticalOffset = vOffset;
@@ -109,13 +117,32 @@
     }
 
     /**
-     * Returns the color.
+     * Returns the color as it was specified.
      *
-     * @return the color
+     * <p>
+     * The result is {@code null} if the shadow was declared without a color, in which case the current color of the
+     * element applies. Renderers should normally call {@link #resolveColor(Color)} instead.
+     *
+     * @return the specified color, or {@code null} if no color was specified
      */
 
     public Color getColor() {
 
         return this.color;
     }
+
+    /**
+     * Returns the color in which the shadow is painted. A shadow whose color was omitted is painted in the current
+     * color of the element, as CSS requires, so the supplied current color is returned in that case. An explicitly
+     * specified color always takes precedence over the current color.
+     *
+     * @param currentColor the current value of the element's {@code color} property
+     * @return the specified color of the shadow, or {@code currentColor} if no color was specified (which is
+     *         {@code null} only if {@code currentColor} is {@code null} as well)
+     */
+
+    public Color resolveColor(final Color currentColor) {
+
+        return this.color == null ? currentColor : this.color;
+    }
 }
